The photo album grid activity treats its two ways of closing differently. A back press tells the fragment manager's delegate that the grid is being left. A CloseEvent from the bus finishes the activity without telling the delegate, so whatever the delegate does on leaving never happens on that path. Nothing stops a repeated CloseEvent, or a second quick back press, from closing an activity that is already finishing. The delegate should hear exactly once that the grid is being left, whichever path closes it. Signals that arrive after closing has begun should be ignored.

Today the activity can close in two ways. The first is onBackPressed. It calls super.onBackPressed() and then walks the chain from fragment to getManager() to getDelegate(), null-checking each link, and calls onBack() on the delegate. Any exception, including a ClassCastException from the cast to PhotoAlbumGridFragment, goes to Logger.error. The second is the bus subscriber onEvent(CloseEvent). It runs on the main thread and calls finish() and nothing else.

So the delegate's onBack() only runs on a back press. Whatever the delegate does when the grid is left is skipped when another screen posts a CloseEvent. That is the main gap. The grid is left either way, and the delegate cannot tell that it happened.

The second weakness is repetition. The activity registers in onCreate and unregisters in onDestroy, after super.onDestroy(). It stays subscribed for the whole time between finish() and destruction. A second CloseEvent posted in that window reaches onEvent and calls finish() again. On the back-press side, a second press that arrives while the activity is already finishing runs super.onBackPressed() again and calls the delegate's onBack() a second time. finish() itself is harmless to repeat. A delegate notification that fires twice for one departure is not, and it would become a real problem as soon as the CloseEvent path notifies as well.

Both paths should share one notification step, and both should refuse to act once the activity is finishing. I will move the chain walk out of onBackPressed into a private helper that keeps the same null checks, the same casts and the same catch-and-log. onBackPressed and onEvent will both call it.

The guard is isFinishing(). It answers exactly what I need to know: has something already committed this activity to closing? It covers every combination. That means an earlier back press that finished the activity, an earlier CloseEvent, or anything else that called finish(). I considered a boolean field set the first time the delegate is notified. It fails in one case. super.onBackPressed() does not always finish the activity, because it may pop a fragment back stack instead. A flag set on that press would then silence the delegate on every later press, although the activity never closed. isFinishing() stays false in that case, so each back press that really is handled keeps notifying the delegate, as it does today.

For the back press I keep the present order. The superclass handling runs first and the delegate hears about it afterwards, which is what the existing comment promises and what the delegate presumably expects. Reordering would be a separate behavioural change with no reason behind it here. For consistency the CloseEvent path follows the same order: finish() first, then the notification. The fragment is not torn down until destruction runs later, so the chain from fragment to manager to delegate is still intact at that moment.

I also thought about overriding finish() so that every way of finishing notifies the delegate. That casts the net too wide. The fragment or something else in the flow may finish the activity for reasons that are not "going back", such as delivering a result. Calling onBack() there would misreport what happened. It would also double-notify on a back press whenever super.onBackPressed() itself ends in finish(). The two entry points this activity owns, the key press and the bus event, are the ones that mean "leave the grid". Those are the ones I am wiring up.

Example one: a single CloseEvent is posted while the grid is showing. Under the present lines, finish() runs and the delegate's onBack() is never called. Under the new lines, isFinishing() is false, so finish() runs and then the helper calls onBack() once. If a second CloseEvent arrives before onDestroy unregisters the activity, today it calls finish() again. With the change it sees isFinishing() true and returns without doing anything.

Example two: the user presses back, which finishes the activity, and a CloseEvent follows before destruction. Today the press gives one onBack(), and the event calls finish() again with no notification. With the change the press still gives exactly one onBack(), and the event is ignored because the activity is finishing. A double back press on a finishing activity also gives one onBack() instead of two.

On edge cases: if fragment is null, or the manager or delegate is not there yet, the helper does nothing, exactly as the inline code did. A CloseEvent arriving that early still finishes the activity as before; it just notifies no one. If fragment is somehow not a PhotoAlbumGridFragment, the ClassCastException is logged and not thrown, on both paths now. createFragment keeps returning the same cached instance, so the helper works on the fragment the activity actually shows.

The class header comment says the activity finishes on a CloseEvent and passes back presses to the delegate. That no longer tells the whole story, so I will update it. It should say that both ways of closing tell the delegate and that signals arriving while the activity is finishing are ignored. The comment inside onBackPressed about the null-checked chain moves with the chain into the helper. A new comment at the top of onBackPressed explains the early return. The comment about the order of super and onBack stays, because it is still true.

Callers that build the activity with Robolectric's setup() go through onCreate, onStart and onResume unchanged. They get the same activity as before, and the lifecycle and instrumentation overrides are untouched. A test should pin down four things. First, posting a CloseEvent finishes the activity and calls the delegate's onBack() once. Second, posting a second CloseEvent afterwards calls it no more times. Third, a back press that finishes the activity followed by a CloseEvent calls onBack() once in total. Fourth, with no manager or delegate available, both paths finish cleanly without throwing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the photo album grid fragment in a single-fragment activity. It finishes when a CloseEvent
- * is posted on the event bus, and it passes back presses on to the fragment manager's delegate. It
+ * is posted on the event bus or the back key is pressed, and on either path it tells the fragment
+ * manager's delegate that the grid is being left. A CloseEvent or back press that arrives once the
+ * activity is already finishing is ignored, so the delegate hears about each departure once. It
  * registers on the bus in onCreate and unregisters in onDestroy, so it receives events between
  * those calls. The other lifecycle overrides wrap the superclass calls with performance-monitoring
  * begin and end hooks.
@@ -57,14 +59,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CloseEvent event) {
+        // Closing from the bus leaves the grid just as a back press does, so the delegate is told
+        // too, after finish() as on the back path. The activity stays registered until onDestroy,
+        // so events that arrive once it is finishing are ignored.
+        if (isFinishing()) {
+            return;
+        }
         finish();
+        notifyDelegateBack();
     }
 
     @Override
     public void onBackPressed() {
+        // A back press that arrives after the activity has started finishing, whether from an
+        // earlier back press or a CloseEvent, is ignored so the delegate is not told twice. A press
+        // the superclass handles without finishing leaves isFinishing false, so later presses
+        // still reach the delegate.
+        if (isFinishing()) {
+            return;
+        }
+
         // The superclass back handling runs first, and the delegate's onBack is called after it.
         super.onBackPressed();
+        notifyDelegateBack();
+    }
 
+    /**
+     * Tells the fragment manager's delegate that the album grid is being left. Shared by the back
+     * press and CloseEvent paths.
+     */
+    private void notifyDelegateBack() {
         try {
             // Each link of the fragment, manager and delegate chain is null-checked. Any
             // exception, such as a ClassCastException if fragment is not a PhotoAlbumGridFragment,
